On the Issue/Reserve screen, every tab switch throws away the lower fragment's view and builds it again, so the user loses their place and the content probably loads again. Recreating the activity, for example on rotation, likewise discards the fragment the system has just restored.

Each tab should keep its content while the user moves between tabs, and get it back after recreation. Because switching will no longer refresh anything, tapping the tab that is already selected should load that tab afresh. Tab order, icons and labels stay the same, and code that calls replaceFragment must keep working.

The screen shows its tab content in two ways at once. A pager has an adapter that makes its own fragments, and a container, frame_containered, is filled from the tab listener. The container is where the trouble lies. setCurrentTabFragment maps index 0 to libBookIssueDetailsfragment and index 1 to LibHistoryfragment, and hands the chosen one to replaceFragment, which calls replace on the transaction.

Replace removes whatever the container holds. The two fragment objects are kept in fields, so the same objects do come back, but being removed still destroys a fragment's view and ends its lifecycle in the fragment manager. Coming back means creating the view again. Anything the fragment loads while doing that is probably loaded again, and what the user was looking at is gone or has to be rebuilt. Holding on to the object is only half of what the user needs.

Recreation has a similar flaw. The fragment manager restores the container's fragment before the activity sets up its tabs, but setupTabLayout always constructs a new LibBookIssueDetails and a new LibHistory. The first selection then replaces the restored fragment with an empty new one, so its saved state is wasted. The selected tab itself is not the problem: the pager saves its own page and selects the matching tab when its state comes back. It is the content under that tab that is lost.

I want both fragments to stay in the container, with only the selected one visible. Hide and show do exactly this: the hidden fragment keeps its view, and showing it again costs nothing. An array indexed like the tabs holds what each tab has put in the container, and an entry stays null until its tab is first selected. That way opening the screen does not also start the Reserve content in the container before anyone asks for it.

To find restored fragments I need a tag on each one, and the tag belongs with the rest of what describes a tab. Today the icon and label of each tab are written out twice, once when the tabs are added by hand and once when custom views are set after the adapter rebuilds them, while the fragment classes are named in setupTabLayout and again in the adapter. Adding tags as one more parallel list would make that worse, so I gather icon, label, tag and fragment creation into one small enum whose order is the tab order. The label of the second tab keeps its leading space.

The setup sequence has to become simpler for this to be dependable. At present the listener is registered before any tab exists, the first tab is added as selected, and the tabs are then rebuilt from the adapter, so the same initial selection can reach the container several times. Repeated replaces with one object happen to be harmless, but I would rather not have tab construction drive the container at all. The new setup gives the pager its adapter, connects the tab layout once, sets the custom views, picks up tagged fragments, registers the listener, and then shows the selected tab explicitly.

The adapter's count no longer needs to be borrowed from temporary tabs. It becomes the number of enum entries, which is 2, the same value the two added tabs give today. The default branch in getItem, which returns an issue fragment for any other index, is then unreachable and goes away. The pager still creates its own fragments through getItem, separate from the container's. I leave that duplication alone, because which of the two areas the user actually sees depends on the layout, and that still has to be checked before either one is dropped.

Take a fresh launch, then a tap on Reserve, then a tap on Issue. Under the present lines, position 1 replaces the issue fragment with LibHistoryfragment, and position 0 replaces that with the issue fragment, whose view is created a second time. Under the new lines the array starts as two nulls and the launch fills index 0. Position 1 hides that fragment and adds a new LibHistory at index 1. Position 0 hides index 1 and shows index 0, and no view is created again.

Now take a recreation while Reserve is selected and both tabs have been opened. Today two new fragments are constructed and the restored one is replaced. With the change, both restored fragments are found by tag and fill the array. Setup shows index 0 because a new pager starts there, and when the pager restores its page the listener receives position 1 and shows index 1. Both tabs keep the state the fragment manager saved for them.

Keeping fragments alive takes away something users get by accident today, which is a refresh on every switch. Someone who wants current data needs a way to ask for it, and onTabReselected is empty, so tapping the selected tab is a natural place. The reload removes that tab's fragment, clears its entry and goes through the normal selection path, which creates a new one. The other tab is not disturbed. The reload covers the container's fragment only, not the pager's page.

replaceFragment is public and the activity can be reached through a static instance, so other code may be placing its own fragment in the container. That must go on working. The method still replaces everything there, which now includes a hidden tab fragment, so it must also forget the array entries; otherwise a later show would act on a fragment that has been removed and the container would keep the outside fragment.

The opposite direction matters too. After an outside fragment has been placed, the next tab selection has to clear it, as it does today. When no tab has a fragment in the container I therefore use replace for the new one, and add only when another tab's fragment is already there. The same rule covers a recreated activity whose container held an outside fragment: no tag matches, so replace removes it. On a first launch the container is empty and replace behaves like add.

Indexes without a tab still leave the container alone; an explicit bounds check takes over from the switch having no default case. I update the array when the transaction is scheduled, not when it runs, because commit is deferred. Two quick taps could otherwise both find the Reserve fragment missing and create it twice. One consequence to check in the two fragments is that a hidden fragment stays resumed, so any work they stop only on pause will probably keep running while the other tab is in front.

A test should launch the activity, switch to Reserve and back, and assert that the issue fragment in the container is the same object with the same view. It should recreate the activity and check that each tag matches exactly one fragment and that only the selected one is visible. Tapping the selected tab should yield a new object for that tab only. Finally, a call to replaceFragment followed by a tab selection should leave just that tab's fragment in the container. Both places that open this screen start it with a plain class intent, so they need no change.

@@ -2,9 +2,10 @@
  * Hosts two tabs, Issue and Reserve, in a TabLayout tied to a ViewPager whose adapter creates
  * LibBookIssueDetails at index 0 and LibHistory at index 1. Setup sets fonts, header colors and
  * the status bar color, and builds each tab from a custom view with an icon glyph and a label.
- * Selecting a tab also replaces the contents of frame_containered with one of two fragment
- * instances created once in setupTabLayout. A static instance field lets other code reach the live
- * activity, and the back and home actions close the screen with a slide animation.
+ * Selecting a tab also shows that tab's own fragment in frame_containered and hides the other one,
+ * and tapping the selected tab again builds its fragment anew. A static instance field lets other
+ * code reach the live activity, and the back and home actions close the screen with a slide
+ * animation.
  */
 package com.alledor.entab.ui;
 
@@ -35,12 +36,45 @@
 import com.alledor.entab.parent.parentDashbord.Parent_MainPage;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 public class LibHistroyTab extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order, so ordinal() is the tab index. The tag marks a tab's fragment in
+     * frame_containered, which lets a recreated activity find it again.
+     */
+    private enum LibTab {
+        ISSUE("\ue12d", "Issue", "lib_tab_issue") {
+            @Override
+            Fragment createFragment() {
+                return new LibBookIssueDetails();
+            }
+        },
+        RESERVE("\ue12f", " Reserve", "lib_tab_reserve") {
+            @Override
+            Fragment createFragment() {
+                return new LibHistory();
+            }
+        };
+
+        final String icon;
+        final String label;
+        final String tag;
+
+        LibTab(String icon, String label, String tag) {
+            this.icon = icon;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     ViewPager pager;
     MyPagerAdapter adapter;
     /**
-     * Only selection does anything: it maps the tab index to a fragment through
-     * setCurrentTabFragment.
+     * Selection shows the tab's fragment through setCurrentTabFragment; a tap on the tab that is
+     * already selected reloads it through reloadTabFragment.
      */
     TabLayout.OnTabSelectedListener tab_clicked = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -55,16 +89,15 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            reloadTabFragment(tab.getPosition());
         }
     };
 
     /**
-     * Created once and reused for every tab switch, so switching back shows the same fragment
-     * objects; they are separate from the ones the pager adapter creates.
-     */
-    private LibBookIssueDetails libBookIssueDetailsfragment;
-    private LibHistory LibHistoryfragment;
+     * The fragment each tab has in frame_containered, indexed like the tabs; null until the tab is
+     * first selected. They are separate from the ones the pager adapter creates.
+     */
+    private final Fragment[] containerFragments = new Fragment[LibTab.values().length];
     private TabLayout allTabs;
     FrameLayout layout;
     TextView icon;
@@ -91,10 +124,8 @@
     }
 
     /**
-     * Order matters here: setupTabLayout adds two tabs, so the adapter's count, read from
-     * getTabCount, is 2. The second setupWithViewPager rebuilds the tabs from the adapter, which
-     * drops the custom views, so they are set again on tabs 0 and 1, and tab_clicked is registered
-     * again afterwards.
+     * Finds the views and sets their fonts, colors and texts. Everything about the tabs is left to
+     * setupTabLayout, which needs allTabs and pager to be set.
      */
     private void getAllWidgets() {
 
@@ -104,7 +135,6 @@
         Typeface pt_bold = Typeface.createFromAsset(getAssets(), "pt_bold.ttf");
 
         allTabs = (TabLayout) findViewById(R.id.tabs);
-        allTabs.setOnTabSelectedListener(tab_clicked);
 
         TextView tvWelcome = (TextView) findViewById(R.id.tvWelcome);
         tvWelcome.setText("Issue/Reserve");
@@ -125,21 +155,7 @@
 
 
         pager = (ViewPager) findViewById(R.id.viewPager);
-        allTabs.setupWithViewPager(pager);
-        TabLayout.Tab tabFirst = allTabs.getTabAt(0);
-        // The null check keeps this from failing when the layout defines no tabs at this point.
-        if (tabFirst != null) {
-            tabFirst.select();
-        }
         setupTabLayout();
-
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), allTabs.getTabCount());
-        pager.setAdapter(adapter);
-        allTabs.setupWithViewPager(pager);
-        allTabs.getTabAt(0).setCustomView(custom_view("\ue12d", "Issue"));
-        allTabs.getTabAt(1).setCustomView(custom_view("\ue12f", " Reserve"));
-        allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        allTabs.setOnTabSelectedListener(tab_clicked);
         // The status bar color can only be set from API 21 onward, so older devices keep their
         // default bar.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -186,51 +202,46 @@
 
 
     /**
-     * The fragments are created before the tabs are added, because adding the first tab as
-     * selected can fire tab_clicked, which passes these fields to replaceFragment.
+     * tab_clicked is registered only after the tabs are built from the adapter, so building them
+     * does not touch the container; the selected tab is then shown explicitly. In a recreated
+     * activity the pager restores its saved page after onCreate, which selects that tab.
      */
     private void setupTabLayout() {
-
-
-        libBookIssueDetailsfragment = new LibBookIssueDetails();
-        LibHistoryfragment = new LibHistory();
-
-
-        this.allTabs.addTab(this.allTabs.newTab().setCustomView(custom_view("\ue12d", "Issue")), true);
-        this.allTabs.addTab(this.allTabs.newTab().setCustomView(custom_view("\ue12f", " Reserve")));
+        FragmentManager manager = getSupportFragmentManager();
+        adapter = new MyPagerAdapter(manager);
+        pager.setAdapter(adapter);
+        allTabs.setupWithViewPager(pager);
+        for (LibTab libTab : LibTab.values()) {
+            int position = libTab.ordinal();
+            allTabs.getTabAt(position).setCustomView(custom_view(libTab.icon, libTab.label));
+            // Finds the fragment restored from saved state, or null on a first launch.
+            containerFragments[position] = manager.findFragmentByTag(libTab.tag);
+        }
+        allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        allTabs.setOnTabSelectedListener(tab_clicked);
+        setCurrentTabFragment(allTabs.getSelectedTabPosition());
     }
 
 
     /**
      * FragmentStatePagerAdapter calls getItem when a page is needed, and each call here makes a
-     * new fragment; any index past 1 also gets the issue fragment. The count is fixed when the
-     * adapter is built.
+     * new fragment, separate from the one the same tab has in frame_containered.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        int tab_count;
-
-        public MyPagerAdapter(FragmentManager fm, int tab_count) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tab_count = tab_count;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new LibBookIssueDetails();
-                case 1:
-                    return new LibHistory();
-                default:
-                    return new LibBookIssueDetails();
-            }
+            return LibTab.values()[position].createFragment();
         }
 
 
         @Override
         public int getCount() {
-            return tab_count;
+            return LibTab.values().length;
         }
 
     }
@@ -259,25 +270,62 @@
 
 
     /**
-     * Indexes other than 0 and 1 leave the container as it is.
+     * Shows the tab's fragment, creating it on the first selection, and hides the other one, which
+     * stays in the container with its view intact. Indexes other than 0 and 1 leave the container
+     * as it is.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(libBookIssueDetailsfragment);
-                break;
-            case 1:
-                replaceFragment(LibHistoryfragment);
-                break;
-        }
+        if (tabPosition < 0 || tabPosition >= containerFragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean otherTabHeld = false;
+        for (int i = 0; i < containerFragments.length; i++) {
+            if (i != tabPosition && containerFragments[i] != null) {
+                transaction.hide(containerFragments[i]);
+                otherTabHeld = true;
+            }
+        }
+        if (containerFragments[tabPosition] != null) {
+            transaction.show(containerFragments[tabPosition]);
+        } else {
+            LibTab libTab = LibTab.values()[tabPosition];
+            Fragment fragment = libTab.createFragment();
+            // Stored before the commit runs, so a quick second tap does not create another one.
+            containerFragments[tabPosition] = fragment;
+            if (otherTabHeld) {
+                transaction.add(R.id.frame_containered, fragment, libTab.tag);
+            } else {
+                // No tab has a fragment here, so anything present came from replaceFragment and
+                // has to go.
+                transaction.replace(R.id.frame_containered, fragment, libTab.tag);
+            }
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Drops the tab's fragment and shows a new one, which is how the user refreshes a tab now that
+     * switching keeps its content. The other tab's fragment is not touched.
+     */
+    private void reloadTabFragment(int tabPosition) {
+        Fragment current = containerFragments[tabPosition];
+        if (current != null) {
+            containerFragments[tabPosition] = null;
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        setCurrentTabFragment(tabPosition);
     }
 
 
     /**
      * commit schedules the replacement, so the new fragment appears on a later pass of the main
-     * thread, not when this method returns.
+     * thread, not when this method returns. The tabs' own fragments are removed with everything
+     * else in the container, so they are forgotten here and made again on the next selection.
      */
     public void replaceFragment(Fragment fragment) {
+        Arrays.fill(containerFragments, null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_containered, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
